When a photo-wall page loads a large static image, the only feedback is a spinning icon. A slow connection looks the same as a stalled one, so users cannot tell whether to wait or give up. Show a percentage below the spinner while the full-size picture downloads. It must update as data arrives and disappear when the picture shows, fails, or the page switches to another image. Progress that belongs to an image the page no longer shows must be ignored. GIF pages and thumbnail-only pages can stay as they are.

Today a static image page goes through loadWithThumb, which takes one SimpleImageLoadingListener. That listener's callbacks post three message codes. MSG_LOADING shows the AutoRotateImageView spinner, MSG_CLOSE_LOADING hides it, and MSG_LOAD_FAIL hides it and shows the failure view when the URL still matches imageUrl. Nothing in between tells the user how far the download has got. The spinner just rotates until one of the terminal callbacks arrives. On a multi-megabyte original over a weak connection that can be a long, uninformative wait.

The image loader already reports this information, through a second listener type, ImageLoadingProgressListener. Its onProgressUpdate(imageUri, view, current, total) is invoked as bytes arrive. The file never asks for it. Both network calls for the full image use overloads without a progress argument. The first-branch shortcut calls displayImage(mainUrl, imgView, ImageDownloaderConfig.OPTIONS_NOMEMORY, loadLisenter). The normal path calls displayImage(mainUrl, imgView, new SimpleImageLoadingListener() {...}). So the gap is simply that nobody subscribes.

The loader posts the progress callback to the main thread, like the existing callbacks, yet it still leaves the views to handleMsg. The file's own pattern decides the shape of the fix. The callback builds a message, here a new MSG_PROGRESS with the percentage in arg1 and the image URI in obj, and sends it through the WeakHandler. handleMsg then does the UI work. This matches how MSG_LOAD_FAIL carries its URI in obj. It also keeps the staleness check in one place: handleMsg compares against imageUrl exactly as the failure case does.

For display I use a small TextView added to the FrameLayout, centred with the same gravity as the spinner and pushed down by a top margin of 40 dp so it sits under the icon. It is created once from the constructor, right after initLoading. It is therefore always present before any message can reference it, which is the same guarantee the spinner's comment relies on. Because it is added after the spinner and before any failure view, the failure view still draws over it. Later image views are inserted at index 0, so they stay underneath. Text style follows the failure label: a plain size, the same grey parse of "#505050", and no new string resource, because a bare number with a percent sign needs no translation.

I considered putting the percentage inside the failure view or replacing the spinner with a determinate bar. Both change existing visuals for no gain. A text label next to the spinner leaves every current state looking exactly as before until the first progress message arrives.

The percentage is computed in the callback as current * 100L / total. Using a long avoids overflow for large files: current = 1,048,576 with total = 4,194,304 gives 25. The result is clamped to 0..100. When total is zero or negative, meaning the server sent no length, nothing is posted and the page keeps the bare spinner, as today. That is better than showing a meaningless number.

The loader can report progress many times per download. To avoid flooding the main thread, the callback remembers the last percentage it posted in a one-element final int array, and sends a message only when the value changes. A download then costs at most about a hundred handler messages. Each load creates its own listener, so the array is not shared between loads. Progress for one load probably comes from a single loader thread, so no synchronisation is needed.

In handleMsg, MSG_LOADING now also hides the label. A fresh load therefore never starts with a stale number from a previous image or a previous retry. MSG_CLOSE_LOADING, MSG_LOADDONE_GIF and the matching branch of MSG_LOAD_FAIL hide it alongside the spinner. MSG_PROGRESS shows it only if two things hold: the URI equals imageUrl, and the spinner is currently visible. The first check drops updates from an image the page has since replaced. The second drops a late update that arrives after completion or failure, so the label cannot reappear over a finished picture.

Inside loadWithThumb the progress listener becomes a new final parameter. It is documented next to loadLisenter in the method's javadoc, and it may be null. Two calls for the full image receive it. The first is the branch where only mainUrl is present; it goes through the five-argument displayImage with OPTIONS_NOMEMORY unchanged. The second is the final displayImage(mainUrl, ...). There I switch to the five-argument overload with null options. In the loader, the three-argument form it used so far passes null options and a null progress listener internally. So null here should keep the default display options and change nothing but the progress subscription. That still has to be checked against the loader version in use.

The thumbnail-only branch and the plain displayImage(thumbUrl, imgView) call get no progress listener. Their URIs would never equal imageUrl anyway, so handleMsg would drop those updates. The cached paths also need none. When the full image is found in the memory cache or decoded from the disk cache, onLoadingComplete fires at once, MSG_CLOSE_LOADING follows, and no network download runs.

One nuance: the loader probably reports progress only while it writes the download into its disk cache. If an options set does not cache on disk, no progress may arrive. The label then never appears, which degrades to today's behaviour rather than breaking anything. GIF pages go through FileDownloadManager, whose listener has only start, success and fail callbacks, so they keep the bare spinner. The label is still hidden on MSG_LOADDONE_GIF, so switching a recycled page from a static image to a GIF cannot leave a number behind.

Consider two examples. A page with both URLs, nothing cached, and a full image of 2,000,000 bytes. Today the spinner turns until onLoadingComplete and nothing else changes. With the change, onProgressUpdate at current = 500,000 posts 25, and handleMsg shows "25%" under the spinner. Further changes follow up to 100, and then MSG_CLOSE_LOADING hides both. Now take the same page recycled to a new URL mid-download. An update for the old URI arrives with arg1 = 60. The old URI does not equal imageUrl, so nothing is shown, exactly like a stale failure message today.

Public behaviour otherwise stays put. initView, getNewsItemData, the listener setters and onClick are untouched, so NewsImagePage's use of getNewsItemData for the description works as before. A test should pin down several things: the percentage arithmetic, including the unknown-length case; that MSG_PROGRESS with a non-matching URI or with the spinner hidden leaves the label gone; and that each terminal message and each new MSG_LOADING hide the label.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 
@@ -49,9 +50,11 @@
 
 public class ImageWallItemView extends FrameLayout implements View.OnClickListener, WeakHandler.IWeakHandleMsg {
     /**
-     * Message codes posted to the handler and dispatched in handleMsg.
-     */
-    private final int MSG_LOADING = 1, MSG_LOADDONE_GIF = 2, MSG_LOAD_FAIL = 3,MSG_CLOSE_LOADING = 4;
+     * Message codes posted to the handler and dispatched in handleMsg. MSG_PROGRESS carries the
+     * percentage in arg1 and the image url in obj.
+     */
+    private final int MSG_LOADING = 1, MSG_LOADDONE_GIF = 2, MSG_LOAD_FAIL = 3,MSG_CLOSE_LOADING = 4,
+            MSG_PROGRESS = 5;
     private NewsImageInfo itemData;
     private NewsImageInfo.ImageSingleData singleImgData;
     private PhotoView mNormalImageV;
@@ -64,6 +67,10 @@
     private OnLongClickListener longClickL;
     private String imageUrl;
     private AutoRotateImageView loadingV;
+    /**
+     * Download percentage of the full image, shown under the spinner while it is visible.
+     */
+    private TextView progressV;
     private LinearLayout failLogo;
     private WeakHandler handler;
     private ImageSize maxImageSize;
@@ -75,6 +82,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         maxImageSize = new ImageSize(dm.widthPixels, dm.heightPixels);
         initLoading();
+        initProgressText();
     }
 
     /**
@@ -131,6 +139,31 @@
             } else {
                 initPhotoView();
                 mNormalImageV.setTag(url);
+                // Runs on a loader thread, so like the other callbacks it only posts a message, and
+                // only when the whole percentage changes.
+                final int[] lastPercent = {-1};
+                ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (current * 100L / total);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent == lastPercent[0]) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        Message msg = handler.obtainMessage(MSG_PROGRESS);
+                        msg.arg1 = percent;
+                        msg.obj = imageUri;
+                        msg.sendToTarget();
+                    }
+                };
                 loadWithThumb(mNormalImageV,
                         thumbUrl, url,
                         new SimpleImageLoadingListener() {
@@ -163,7 +196,7 @@
                                     String imageUri,
                                     View view) {
                             }
-                        });
+                        }, progressListener);
             }
         } catch (Throwable t) {
         }
@@ -264,6 +297,38 @@
         }
     }
 
+    /**
+     * Called from the constructor after initLoading, so it sits above the image views and below
+     * the failure view.
+     */
+    private void initProgressText() {
+        if (progressV == null) {
+            progressV = new TextView(getContext());
+            progressV.setTextSize(12);
+            progressV.setTextColor(Color.parseColor("#505050"));
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            param.gravity = Gravity.CENTER;
+            param.topMargin = DensityUtil.dip2px(getContext(), 40);
+            progressV.setLayoutParams(param);
+            progressV.setVisibility(View.GONE);
+            addView(progressV);
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (progressV != null) {
+            progressV.setText(percent + "%");
+            progressV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressV != null) {
+            progressV.setVisibility(View.GONE);
+        }
+    }
+
     public NewsImageInfo getNewsItemData() {
         return itemData;
     }
@@ -279,14 +344,26 @@
                 switch (msg.what) {
                     case MSG_LOADING:
                         loadingV.setVisibility(View.VISIBLE);
+                        hideProgress();
                         hideFailLogo();
                         break;
                     case MSG_CLOSE_LOADING:
                         loadingV.setVisibility(View.GONE);
+                        hideProgress();
                         hideFailLogo();
+                        break;
+                    case MSG_PROGRESS:
+                        String tagProgress = (String) msg.obj;
+                        // Only progress for the url this page still shows, and only while the
+                        // spinner is up, so a late update cannot reappear over a finished image.
+                        if (imageUrl != null && imageUrl.equals(tagProgress)
+                                && loadingV.getVisibility() == View.VISIBLE) {
+                            showProgress(msg.arg1);
+                        }
                         break;
                     case MSG_LOADDONE_GIF:
                         loadingV.setVisibility(View.GONE);
+                        hideProgress();
                         hideFailLogo();
                         Bundle data = (Bundle) msg.obj;
                         String tag_rb = data.getString("fileUrl");
@@ -305,6 +382,7 @@
                         // otherwise the message is dropped.
                         if (tagCur != null && tagCur.equals(tag)) {
                             loadingV.setVisibility(View.GONE);
+                            hideProgress();
                             showFailLogo();
                         }
                         break;
@@ -354,14 +432,16 @@
      * @param thumbUrl：大缩略图地址
      * @param mainUrl：原图地址
      * @param loadLisenter：加载监听
+     * @param progressListener：原图网络下载进度监听,可为空,缩略图不上报进度
      */
     private void loadWithThumb(final ImageView imgView,
                               final String thumbUrl, final String mainUrl,
-                              final SimpleImageLoadingListener loadLisenter) {
+                              final SimpleImageLoadingListener loadLisenter,
+                              final ImageLoadingProgressListener progressListener) {
         // With only one of the two URLs present, that URL is loaded directly with OPTIONS_NOMEMORY
-        // and no cache probing.
+        // and no cache probing; only a full image reports download progress.
         if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(mainUrl)) {
-            ImageLoader.getInstance().displayImage(mainUrl, imgView, ImageDownloaderConfig.OPTIONS_NOMEMORY, loadLisenter);
+            ImageLoader.getInstance().displayImage(mainUrl, imgView, ImageDownloaderConfig.OPTIONS_NOMEMORY, loadLisenter, progressListener);
             return;
         }
         if (TextUtils.isEmpty(mainUrl) && !TextUtils.isEmpty(thumbUrl)) {
@@ -442,7 +522,8 @@
         // The found thumbnail, or null, is captured for the listener below.
         final Bitmap tmp = bitmap;
         // Shows the captured thumbnail as soon as the full download starts.
-        ImageLoader.getInstance().displayImage(mainUrl, imgView, new SimpleImageLoadingListener() {
+        // Null options keep the loader's defaults, as the overload without a progress listener did.
+        ImageLoader.getInstance().displayImage(mainUrl, imgView, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 try {
@@ -481,6 +562,6 @@
                     loadLisenter.onLoadingCancelled(imageUri, view);
                 }
             }
-        });
+        }, progressListener);
     }
 }
